The push plugin's name is written out twice: once where the plugin is registered and again where native code looks up the live instance to deliver notification clicks. If one is renamed without the other, the lookup quietly returns null and click events are lost. The static helpers also mix qualified and unqualified access to the same static fields, and the instance lookup reads the shared bridge several times. The plugin name should be defined in one place, and the static access should be simplified so the class reads consistently. Behaviour for every existing caller must stay exactly the same.

The class registers itself with Capacitor through `@CapacitorPlugin(name = "SwireBaiduPush")`. `getSwireBaiduPushInstance` later asks the saved bridge for `getPlugin("SwireBaiduPush")`. The two literals only agree by convention. Nothing ties them together, so a rename of the registration would still compile. After that, every native caller that forwards a notification click would get null back. Since those callers have to treat null as "not ready yet", the failure would show up as missing events, not as an error.

I want one constant that both places use. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. The annotation sits on the class declaration, outside the class body. It therefore has to refer to the constant by qualified name, `SwireBaiduPushPlugin.PLUGIN_NAME`. I make the constant public rather than private. Access to a private member from an annotation on the class itself is at best a grey area, and a public constant also lets native code and tests refer to the registered name without copying the literal again. Adding a public constant is compatible with everything that uses the class today.

An alternative would be to fetch the name at runtime, through the annotation or the plugin handle. That adds reflection to a lookup that exists only to find this one class, and it is harder to read than a constant. A constant is the plain way to remove the duplication.

The other awkwardness is how the static state is written. `load` assigns `SwireBaiduPushPlugin.staticBridge`, `setBaiduID` writes `SwireBaiduPushPlugin.idJson`, and `storeApplicationContext` qualifies all three settings. Meanwhile `initStartWork` passes `SwireBaiduPushPlugin.context_` next to bare `loginType_` and `apiKey_` in the same call. Every one of these is inside the class and none is shadowed by a parameter or local: the parameters are `appContext`, `baidu_login_type`, `baidu_api_key`, `baidu_user_id` and `baidu_channel_id`. So the qualifiers add nothing but noise and inconsistency, and I drop them throughout. The fields keep their names and their public visibility, so native code and tests that touch `staticBridge`, `context_`, `loginType_` and `apiKey_` directly keep working. The comment in `initStartWork` about using whatever `storeApplicationContext` last saved stays true.

In `getSwireBaiduPushInstance` the static `staticBridge` is read up to three times: twice in the guard and once for `getPlugin`. I read it once into a local `bridge` and use that for the null check, the web view check and the lookup. The two-level early return then becomes a single guard followed by a conditional return on the handle. The method still returns null when the bridge is unset, when the web view is null, or when no handle is registered under the name, and otherwise the cast instance. Reading the field once also means the check and the lookup always use the same bridge object, even if `load` runs again in between.

Here are two examples. Before any plugin has loaded, `staticBridge` is null. The current code returns null from the first condition, and so does the new code, because the local is null. After `MainActivity` registers the plugin and the bridge has a web view, the current code calls `getPlugin("SwireBaiduPush")`. The new code calls `getPlugin(PLUGIN_NAME)`, whose value is that same string, so it finds the same handle and returns the same instance. `notifyListeners` on that instance then behaves exactly as before.

Nothing else has to change. The test that fetches the instance, calls `getBaiduID`, `setBaiduID("u", "c")`, `storeApplicationContext(activity, 1, "k")`, `initStartWork` and `onNotificationClicked`, and inspects `staticBridge.getWebView()` compiles and sees the same values. The keys `"userId"` and `"channelId"` in the resolved object are untouched, and the order of assignments in `storeApplicationContext` is kept.

It would be worth a test that reads the `CapacitorPlugin` annotation from the class and asserts its `name()` equals `SwireBaiduPushPlugin.PLUGIN_NAME`. That pins the registration and the lookup together. The existing check that `getSwireBaiduPushInstance` returns a non-null plugin after the activity starts should remain as the behavioural guard.

@@ -18,8 +18,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-@CapacitorPlugin(name = "SwireBaiduPush")
+@CapacitorPlugin(name = SwireBaiduPushPlugin.PLUGIN_NAME)
 public class SwireBaiduPushPlugin extends Plugin {
+    /**
+     * Name the plugin is registered under; also used to look the live instance up on the bridge,
+     * so registration and lookup cannot drift apart.
+     */
+    public static final String PLUGIN_NAME = "SwireBaiduPush";
     private static final String TAG = "SwireBaiduPushPlugin";
     /**
      * Starts empty, so getBaiduID resolves an object without userId or channelId until setBaiduID
@@ -35,7 +40,7 @@
     public void load() {
         super.load();
         // Keep the bridge so static callers can reach this plugin instance
-        SwireBaiduPushPlugin.staticBridge = this.bridge;
+        staticBridge = this.bridge;
     }
 
     @PluginMethod
@@ -47,19 +52,19 @@
     public void initStartWork(PluginCall call) {
         // Uses whatever storeApplicationContext last saved; before that call the context is null
         // and the key empty.
-        PushManager.startWork(SwireBaiduPushPlugin.context_, loginType_, apiKey_);
+        PushManager.startWork(context_, loginType_, apiKey_);
         call.resolve();
     }
 
     public static void setBaiduID(String baidu_user_id, String baidu_channel_id) {
-        SwireBaiduPushPlugin.idJson.put("userId", baidu_user_id);
-        SwireBaiduPushPlugin.idJson.put("channelId", baidu_channel_id);
+        idJson.put("userId", baidu_user_id);
+        idJson.put("channelId", baidu_channel_id);
     }
 
     public static void storeApplicationContext(Context appContext, int baidu_login_type, String baidu_api_key) {
-        SwireBaiduPushPlugin.context_ = appContext;
-        SwireBaiduPushPlugin.loginType_ = baidu_login_type;
-        SwireBaiduPushPlugin.apiKey_ = baidu_api_key;
+        context_ = appContext;
+        loginType_ = baidu_login_type;
+        apiKey_ = baidu_api_key;
     }
 
     public void onNotificationClicked(JSObject notification) {
@@ -69,13 +74,11 @@
 
     public static SwireBaiduPushPlugin getSwireBaiduPushInstance() {
         // Returns null until load has run and a web view exists, so callers must check the result.
-        if (SwireBaiduPushPlugin.staticBridge == null || SwireBaiduPushPlugin.staticBridge.getWebView() == null) {
+        Bridge bridge = staticBridge;
+        if (bridge == null || bridge.getWebView() == null) {
             return null;
         }
-        PluginHandle handle = SwireBaiduPushPlugin.staticBridge.getPlugin("SwireBaiduPush");
-        if (handle == null) {
-            return null;
-        }
-        return (SwireBaiduPushPlugin) handle.getInstance();
+        PluginHandle handle = bridge.getPlugin(PLUGIN_NAME);
+        return handle == null ? null : (SwireBaiduPushPlugin) handle.getInstance();
     }
 }
